A tunnel handle gives no view of the traffic that passes through it. Nothing shows how much data went into a tunnel or came back out of it, or how long a tunnel has been quiet. The service that keeps many handles therefore cannot spot idle tunnels or report per-tunnel usage. Each handle should count the data PDUs and payload bytes in each direction and remember when anything last passed through it. The service should be able to read these values at any time, from any thread.

The handle sits on both paths of a tunnel. Outgoing data passes through handleNewDataToTunnel, which wraps the buffer as a type-1 TunnelDataPDU. sendDataIntoTunnel goes through that same method, and handleNewConfigurationToTunnel wraps configuration as type 2. Incoming buffers go through handleMessageFromTunnel. That method feeds them into a pending PDU until it is complete, then returns type-1 content, rejects type 0, or hands any other type to the callback. Because every byte crosses these methods, the handle is the natural place to observe traffic. Today it observes nothing: its only state besides the pending PDU is the tunnel id, the callback, the listener, the public key and the closed flag.

The service keeps its handles in a ConcurrentHashMap and at some point walks serviceHandles.values(). A walk like that is where idle tunnels would be found or usage reported, but there is nothing on a handle to read. So I want the handle itself to keep four counters: data PDUs and payload bytes sent into the tunnel, and the same two for data coming back. It should also keep the time of the last activity. The tunnel id is already exposed through getTunnelId, so the service can pair the numbers with a tunnel.

I could put the counting in the service instead, wrapping each call it makes. But handleMessageFromTunnel is called from the tunnel side, probably by a listener the service does not wrap, and only the handle knows when a PDU is complete and what type it has. Counting inside the handle keeps the numbers correct no matter who calls it. It also keeps them tied to the one object whose lifetime matches the tunnel.

For the outgoing side I count in handleNewDataToTunnel rather than in sendDataIntoTunnel. handleNewDataToTunnel is an interface method, so some caller may use it directly and send the result itself. sendDataIntoTunnel calls it, so nothing is counted twice. The byte count is byteBuf.readableBytes(), taken next to the nioBuffer() call. nioBuffer() does not move the reader index, so the value is the payload length that gets wrapped. The method logs and still encodes data on a closed tunnel, and the counter follows what the method does: such data is counted too, and the getter's comment says so. Handling of closed tunnels stays exactly as it is.

Configuration is not data, so handleNewConfigurationToTunnel does not touch the data counters. It does mark activity, because a configuration sent into the tunnel is traffic that shows the tunnel is in use. The same applies to the incoming side. Every buffer passed to handleMessageFromTunnel marks activity once setEncodedMessage has taken it. That includes fragments that leave the PDU incomplete and complete PDUs of other types that go to the callback. The data counters on that side move only when a complete type-1 PDU comes out. I wrap tunnelDataPDU.getContent() into a ByteBuf once, add its readableBytes to the byte counter, and return that same buffer. The caller gets an identical result.

Threads matter here. The handles live in a concurrent map, and the service probably reads them from a thread other than the one doing tunnel I/O. So each counter and the timestamp are AtomicLong fields. That needs one import from java.util.concurrent.atomic, which is standard library. I do not try to make the four values a consistent snapshot. A reader may see the PDU count of one moment and the byte count of the next. For monitoring that is acceptable, and a lock on the I/O path is not worth it.

The timestamp starts at construction time, not at zero. A fresh handle that has seen no traffic then reports idleness since it was created, rather than a huge value since the epoch. Besides the raw getter for the last activity time I add an idle-time getter. It returns the current time minus that value, clamped at zero. System.currentTimeMillis can step backwards, and a negative idle time would confuse any threshold check in the service. A small private helper sets the timestamp, so the three methods that mark activity do it the same way.

Example, outgoing: sendDataIntoTunnel receives a buffer with 10 readable bytes. Today one type-1 PDU goes to the listener and nothing about it is kept. With the change the same PDU goes out, the PDU counter to the tunnel reads 1, the byte counter reads 10, and the last activity time is the moment of the call. handleNewConfigurationToTunnel with any buffer leaves both counters at those values and only moves the timestamp.

Example, incoming: a type-1 PDU whose content is 5 bytes arrives split across two buffers. Today the first call stores the PDU as pending and returns null, and the second returns a 5-byte buffer. With the change both calls return exactly the same things. After the first call the incoming counters are still 0, but the timestamp has moved. After the second they read 1 PDU and 5 bytes. If the completed PDU were type 2, it would go to the callback as before, the counters would stay at 0, and only the timestamp would move. A complete type-0 PDU is still logged as an error and returns null. It moves the timestamp but no counter.

Nothing a caller does today changes. Return values, the callback, the log lines, the closed flag and the listener calls are all untouched, and the new members are additions with new names. The class comment at the top describes what the handle does, so it gets a sentence about the counters and the activity time. Without it the comment would leave out part of the class's job.

A test should pin down a few things. Bytes sent through sendDataIntoTunnel and through handleNewDataToTunnel are each counted once, with the byte count equal to the input's readable bytes. Configuration moves the timestamp but no counter. A PDU split across buffers is counted only when it completes, and the returned content has the same length as the counted bytes. Non-data types reach the callback without touching the data counters. With a stub listener it should also check that data encoded after closeTheTunnel is still counted.

I also want to confirm that the idle time of a new handle is small and not negative. It should grow while nothing happens and drop back near zero after any send or receive. Those checks can use a short sleep and loose bounds rather than exact times, so the test does not depend on clock precision.

@@ -4,7 +4,8 @@
  * PDU is complete. Complete type-1 PDUs are returned as content for the service, and other nonzero
  * types go to the callback together with the tunnel id. setToTunnelListener must be called before
  * any method that sends or closes, and the callback must be set before a PDU of another type
- * arrives.
+ * arrives. The handle also counts data PDUs and their payload bytes in each direction and
+ * remembers when anything last passed through it, so that idle tunnels can be found.
  */
 package com.evlemex.tunnel.tunneldata.handle;
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -32,6 +34,14 @@
     private ToTunnelListener toTunnelListener;
     private String publicKey;
     private boolean tunnelIsClosed =false;
+    /** Data PDUs (type 1) wrapped for the tunnel, and their payload bytes. */
+    private final AtomicLong dataPdusToTunnel = new AtomicLong();
+    private final AtomicLong dataBytesToTunnel = new AtomicLong();
+    /** Complete data PDUs (type 1) received from the tunnel, and their content bytes. */
+    private final AtomicLong dataPdusFromTunnel = new AtomicLong();
+    private final AtomicLong dataBytesFromTunnel = new AtomicLong();
+    /** Time in milliseconds of the last data, configuration or buffer that passed the handle. */
+    private final AtomicLong lastActivityMillis = new AtomicLong(System.currentTimeMillis());
 
     public WireguardServiceHandle(String tunnelId) {
         this.tunnelId = tunnelId;
@@ -44,6 +54,9 @@
         if(tunnelIsClosed){
             logger.trace("Data coming on closed tunnel!!!!!!!!");
         }
+        dataPdusToTunnel.incrementAndGet();
+        dataBytesToTunnel.addAndGet(byteBuf.readableBytes());
+        markActivity();
         return Unpooled.wrappedBuffer(new TunnelDataPDU(byteBuf.nioBuffer(), (byte) 1).getEncodedMessage());
     }
 
@@ -56,6 +69,7 @@
 
     @Override
     public void handleNewConfigurationToTunnel(ByteBuf byteBuf) {
+        markActivity();
         toTunnelListener.sendDataIntoTunnel(Unpooled.wrappedBuffer(new TunnelDataPDU(byteBuf.nioBuffer(), (byte) 2).getEncodedMessage()));
     }
 
@@ -69,12 +83,18 @@
             tunnelDataPDU = new TunnelDataPDU();
         }
         tunnelDataPDU.setEncodedMessage(byteBuf.nioBuffer());
+        // Every buffer counts as activity, even one that leaves the PDU incomplete.
+        markActivity();
         if (tunnelDataPDU.isComplete()) {
             pendingTunnelDataPdu = null;
-            // Type 1 goes back to the caller for the service and type 0 is rejected. Any other
-            // type, such as configuration, goes to the callback, and null is returned.
+            // Type 1 goes back to the caller for the service and is counted as data; type 0 is
+            // rejected. Any other type, such as configuration, goes to the callback, and null is
+            // returned.
             if (tunnelDataPDU.getContentType() == 0x01) {
-                return Unpooled.wrappedBuffer(tunnelDataPDU.getContent());
+                ByteBuf content = Unpooled.wrappedBuffer(tunnelDataPDU.getContent());
+                dataPdusFromTunnel.incrementAndGet();
+                dataBytesFromTunnel.addAndGet(content.readableBytes());
+                return content;
             } else if (tunnelDataPDU.getContentType() == 0x00) {
                 logger.error("Invalid message without type from tunnel");
                 return null;
@@ -115,4 +135,52 @@
     public String getTunnelId(){
         return this.tunnelId;
     }
+
+    /**
+     * Number of data PDUs wrapped for the tunnel so far, including those wrapped after the tunnel
+     * was closed.
+     */
+    public long getDataPdusToTunnel(){
+        return dataPdusToTunnel.get();
+    }
+
+    /**
+     * Payload bytes of all data PDUs wrapped for the tunnel so far.
+     */
+    public long getDataBytesToTunnel(){
+        return dataBytesToTunnel.get();
+    }
+
+    /**
+     * Number of complete data PDUs received from the tunnel so far.
+     */
+    public long getDataPdusFromTunnel(){
+        return dataPdusFromTunnel.get();
+    }
+
+    /**
+     * Content bytes of all complete data PDUs received from the tunnel so far.
+     */
+    public long getDataBytesFromTunnel(){
+        return dataBytesFromTunnel.get();
+    }
+
+    /**
+     * Time in milliseconds of the last data or configuration sent, or buffer received; the
+     * creation time of the handle if nothing has passed yet.
+     */
+    public long getLastActivityMillis(){
+        return lastActivityMillis.get();
+    }
+
+    /**
+     * Milliseconds since the last activity, never negative.
+     */
+    public long getIdleMillis(){
+        return Math.max(0, System.currentTimeMillis() - lastActivityMillis.get());
+    }
+
+    private void markActivity(){
+        lastActivityMillis.set(System.currentTimeMillis());
+    }
 }
